The callback that runs when a tone load ends repeats itself for each kind of screen. All three error branches print the stack trace themselves, and all three success branches hand the tables to the parent class themselves, so a new kind could easily miss either step. The kinds are bare 0 and 1, and the main screen's success branch buries its first-run bookkeeping between link handling and tab selection, next to a local that nothing reads. Please make the shared steps appear once and the branches readable, with behaviour unchanged for every kind callers pass today.

The class answers two events, a failed load and a finished load, and each handler switches on kind. In the error handler the first statement of every branch is err.printStackTrace(). In the success handler the first statement of every branch is super.onTonesLoaded(tones, tones2, tones3). Neither call depends on kind, so the switch suggests a choice where there is none. The real differences are what gets shown on error and which screen work follows on success.

The cost is mostly in future edits. Someone adding a fourth kind has to remember both common calls, and leaving out the super call would mean the parent never receives the tables for that kind. Nothing in the structure would point that out. Placing each call ahead of its switch makes it apply to every kind by construction, including values that fall to default.

I need to be sure that hoisting keeps the order of effects. On the error path the trace is printed before any cast of activity, and it still will be. On the success path the super call comes before loadCategory(), before all the main screen work and before loadToneFragment(), and that also holds afterwards. An exception thrown by the super call leaves the handler today, because in the main branch it sits ahead of the try. It must stay outside that try, and at the top of the method it does.

Take kind 0 with some exception err. At present the first branch prints the trace, casts activity to CategoryActivity and calls showError(err). Afterwards the trace is printed before the switch and the same branch performs the same cast and call. With kind 1 the trace is printed and nothing else happens, now or later. I keep an explicit branch for it with a short comment, because dropping it would send the main screen to default, where the cast to RingtoneActivity would fail.

Kind 2 is the value used for a ringtone screen, and it reaches default in both handlers. So would 7 or -1. That catch-all is existing behaviour, so I do not want to narrow it to exactly 2 or throw for unknown values. For the same reason I name only the two values that have their own labels and say in a comment that everything else means a ringtone screen. A third name for 2 would hint at a check that does not exist.

The names are private int constants with the values 0 and 1, which makes them legal case labels. An enum would read better still, but the constructor takes an int, and the code that creates these callbacks passes the literals 0, 1 and 2. Changing that parameter would break those calls. The public fields activity and kind also keep their names and types, since other code may read them.

Splitting the class into one subclass per screen is another option, as is an overridable hook for each step. The class is final and chosen by an int, so either would mean touching every place that constructs it. That is far more than three short branches justify. A switch containing only the differences is enough.

The main branch needs a little more. Inside its try it registers two dynamic-link listeners, reads and writes preferences, then calls selectInitialTab(). The preference part is the longest and has its own rules, so I move it into a private static helper taking the MainActivity. The branch then reads as three steps: handle the link, update the first-run state, choose the tab. I leave the link registration where it is, because it is a single chained statement and its comment already explains the activity scope.

The helper has to be called from inside the existing try. If reading or writing the preferences throws, the exception must still reach the catch that calls AppUtils.logError with "Error showing dialog", and selectInitialTab() must still be skipped. The helper therefore catches nothing itself. The comment above selectInitialTab() about sharing one catch stays true, because an exception from the helper passes straight up to that catch.

The bookkeeping itself must not shift. With firstRun absent and a clock reading of 5000, the code stores firstRun as true and install_timestamp as 5000, and does not look at rate_reminder. With firstRun true, rate_reminder 1000 and a clock of 2000, it removes firstUse. At a clock of exactly 1000 it does nothing, since the comparison is strictly greater, and with no reminder stored the default Long.MAX_VALUE keeps the check from passing. All four outcomes are the same in the helper, which keeps the keys, the "ringoPrefs" file name and the defaults as they stand.

The main branch also copies MainActivity.initialIntent into a local called intent that is never used afterwards. Reading a static field into an unused variable has no effect here, as the activity being handled is already a live MainActivity. I drop the local, and the Intent import goes with it because nothing else in the class needs that type. The field belongs to MainActivity and is left alone. The class comment gets a small rewording so that it describes printing and table forwarding as common to every kind.

Tests should pin down the behaviour that must survive. For kinds 0, 1 and 2, a finished load should reach the parent exactly once and before the screen-specific call, and an error should be shown for 0 and 2 but not for 1. For the main screen I would cover the first run, a reminder in the past, a reminder equal to the current time and no reminder at all. One further case should make the preference access throw and check that the error is logged and selectInitialTab() is not called. These probably need stubbed activities, given the casts to concrete types.

@@ -1,15 +1,14 @@
 /*
  * Reacts to the end of a tone load for one of three screens chosen by kind: 0 for a category
  * screen, 1 for the main screen, and any other kind for a single ringtone screen. Each branch
- * casts activity to the matching type. Errors are printed and, except for kind 1, shown on that
- * screen. On success each kind first passes the loaded tables to ToneLoadCallback. Kind 0 then
+ * casts activity to the matching type. Errors are printed for every kind and, except for kind 1,
+ * shown on that screen. On success the tables go to ToneLoadCallback for every kind. Kind 0 then
  * reloads the category, kind 1 starts dynamic-link handling and first-run bookkeeping before
  * choosing the first tab, and other kinds load the tone fragment.
  */
 package app.ui2;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.lanranor.ringo.ringtones.activity.CategoryActivity;
@@ -28,6 +27,10 @@
 
 public final class DeeplinkLoadCallback extends ToneLoadCallback {
 
+    // Every other kind means a single ringtone screen.
+    private static final int KIND_CATEGORY = 0;
+    private static final int KIND_MAIN = 1;
+
     public final DeeplinkEntrypointActivity activity;
 
     public final int kind;
@@ -43,18 +46,16 @@
     @Override
     public final void onLoadError(Exception err) {
 
+        err.printStackTrace();
         switch (kind) {
-            case 0:
-                err.printStackTrace();
+            case KIND_CATEGORY:
                 ((CategoryActivity)activity).showError(err);
                 break;
-            case 1:
-                err.printStackTrace();
+            case KIND_MAIN:
+                // Printed only: the main screen shows no load error.
                 break;
             default:
-                err.printStackTrace();
-                RingtoneActivity currentContext = (RingtoneActivity)activity;
-                currentContext.showError(err);
+                ((RingtoneActivity)activity).showError(err);
         }
 
     }
@@ -62,14 +63,12 @@
     @Override
     public final void onTonesLoaded(Hashtable tones, ArrayList tones2, Hashtable tones3) {
 
+        super.onTonesLoaded(tones, tones2, tones3);
         switch (kind) {
-            case 0:
-                super.onTonesLoaded(tones, tones2, tones3);
+            case KIND_CATEGORY:
                 ((CategoryActivity)activity).loadCategory();
                 break;
-            case 1:
-                super.onTonesLoaded(tones, tones2, tones3);
-                Intent intent = MainActivity.initialIntent;
+            case KIND_MAIN:
                 MainActivity mainContext = (MainActivity)activity;
                 try {
                     // The success and failure listeners are registered with mainContext as their
@@ -78,17 +77,7 @@
                     FirebaseDynamicLinks.getInstance().getDynamicLink(mainContext.getIntent())
                             .addOnSuccessListener(mainContext, new LinkSuccessCallback(mainContext, 5))
                             .addOnFailureListener(mainContext, new LinkFailureHandler(mainContext, 5));
-                    SharedPreferences sharedPreferences = mainContext.getSharedPreferences("ringoPrefs", Context.MODE_PRIVATE);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // On the first run only the flag and install_timestamp are written. Later runs
-                    // compare the current time with rate_reminder, whose default of Long.MAX_VALUE
-                    // means the check never passes while no reminder is stored.
-                    if (!sharedPreferences.getBoolean("firstRun", false)) {
-                        sharedPreferences.edit().putBoolean("firstRun", true)
-                                .putLong("install_timestamp", currentTimeMillis).apply();
-                    } else if (currentTimeMillis > sharedPreferences.getLong("rate_reminder", Long.MAX_VALUE)) {
-                        sharedPreferences.edit().remove("firstUse").apply();
-                    }
+                    updateFirstRunPrefs(mainContext);
                     // selectInitialTab runs after the preference work, but it is skipped if any
                     // step above throws, because the whole block shares one catch.
                     mainContext.selectInitialTab();
@@ -97,9 +86,23 @@
                 }
                 break;
             default:
-                super.onTonesLoaded(tones, tones2, tones3);
                 ((RingtoneActivity)activity).loadToneFragment();
         }
 
     }
+
+    private static void updateFirstRunPrefs(MainActivity mainContext) {
+
+        SharedPreferences sharedPreferences = mainContext.getSharedPreferences("ringoPrefs", Context.MODE_PRIVATE);
+        long currentTimeMillis = System.currentTimeMillis();
+        // On the first run only the flag and install_timestamp are written. Later runs
+        // compare the current time with rate_reminder, whose default of Long.MAX_VALUE
+        // means the check never passes while no reminder is stored.
+        if (!sharedPreferences.getBoolean("firstRun", false)) {
+            sharedPreferences.edit().putBoolean("firstRun", true)
+                    .putLong("install_timestamp", currentTimeMillis).apply();
+        } else if (currentTimeMillis > sharedPreferences.getLong("rate_reminder", Long.MAX_VALUE)) {
+            sharedPreferences.edit().remove("firstUse").apply();
+        }
+    }
 }
